AppModule can only build clients for the backend packaged in the string resources, with a fixed 30-second timeout. Code that needs another backend, such as a staging setup or a local test server, has to construct ComposeConfig by hand and loses the module's wiring.

Let whoever constructs the module choose the bootstrap URL and its token, always as a pair, and the client timeout. The choice must reach every provide method that uses these values today. A URL with no content and a timeout that is not positive should be rejected immediately. Modules constructed as they are now must behave exactly as before.

The module takes nothing when it is constructed, so everything it builds is decided in advance. provideComposeConfig reads R.string.backend_base_url and R.string.backend_token from the context, provideCrmComponents reads the same URL resource again, and three provide methods pass the constant TIMEOUT_MILLIS. A caller that wants a different backend therefore has no place to say so, short of changing the packaged resources.

This gap already has a cost. AccountJobsTest constructs ComposeConfig directly with its own base URL and the token "config-token", while it takes the EPG module from AppModule. A ComposeConfig constructed that way does not pass through provideComposeConfig, so it does not exercise the argument order or the values that the module chooses. The CRM side has the same problem, because provideCrmComponents also goes straight to the resource.

The bootstrap URL is the right value to open up. The class comment says that every other backend URL comes from the remote config, through AppConfigManager.applyAppConfig, and that the CRM clients start on the bootstrap URL. Replacing this one URL should therefore probably move the whole graph, once the new backend serves a config of its own. Separate parameters for the three CRM URLs would add choices that the module does not make today, since it passes the same URL three times.

I want the choice made at construction and not as extra parameters on the provide methods. The generated factories call provideComposeConfig(context) and provideCrmComponents(context), and the URL has to be the same in both. With a parameter on each method, a caller could give the URL to one and forget the other, which would leave the config client and the CRM clients on different backends. A constructor value is set once, and both methods read it.

The URL and the token belong together, so I make them one small nested class, Backend, with two non-null fields. Two independent nullable parameters would allow a new URL with the packaged token, and that combination makes no sense for a different server. With Backend, the two private helpers bootstrapUrl and bootstrapToken both take their value from the given backend, or both fall back to the resources. The timeout is independent of the pair, so it stays a separate constructor parameter whose default is TIMEOUT_MILLIS.

Existing construction has to keep working from both languages. HiltComponents calls new AppModule(0) from Java, and tests call AppModule() from Kotlin. The Int constructor stays and still delegates to this(), which now resolves to the primary constructor with both defaults. Because every primary parameter has a default, Kotlin on the JVM also still generates a public constructor without arguments. There is one trap: AppModule(5_000) selects the Int constructor and ignores the number, so the comment on that constructor should say that its argument is not a timeout.

The trailing slash needs care, because the two consumers treat it differently today. provideComposeConfig passes the resource text exactly as it is, while provideCrmComponents trims all trailing slashes and adds one. I keep that difference, so bootstrapUrl returns the text untouched and only the CRM method normalises it. Normalising in the helper would look neater, but it would change what ComposeConfig receives for the packaged URL, and I have no reason to assume that this is harmless.

Suppose the packaged resource is "x/api" and a caller wants "x/dev//" with the token "dev-token". Under the present lines there is no way to express this: ComposeConfig gets "x/api" with the packaged token, and CrmComponents gets "x/api/" three times. Under the new lines, AppModule(AppModule.Backend("x/dev//", "dev-token")) gives ComposeConfig "x/dev//" and "dev-token", while CrmComponents gets "x/dev/" three times. A plain AppModule() still gives "x/api" and "x/api/" respectively.

The timeout works in the same way. Today ComposeConfig, ApiClientManager and ApiClientModule all receive 30_000 milliseconds, whatever the caller needs. With AppModule(timeoutMillis = 2_000), all three receive 2_000, and a module given no timeout keeps 30_000. CrmComponents takes no timeout argument in its provide method, so its comment should say that this setting does not reach it. The cache expiration is a different matter and stays a constant.

Bad values should fail where they are written, not later inside a client. Without a check, a Backend URL of "" or "///" would turn into "/" for the CRM clients, so Backend requires that something other than blanks remains after trailing slashes are trimmed. The module requires timeoutMillis to be greater than zero. The URL check applies only to a Backend that a caller creates: the fallback reads the resource directly and never wraps it in a Backend, so an empty packaged URL gives the same result as before. I leave the token unchecked, since a local server may well accept an empty one.

Some comments become false and have to change with the code. The header says that the companion's constants give the clients their one timeout, which is now true only of the default. The class comment and the one on provideComposeConfig say that the URL and token come from string resources, and both need the exception for a given backend. The CRM comment should say that its URL can come from either source.

A test should pin the fallback first: AppModule() and AppModule(0) must both use the packaged URL, the packaged token and 30_000 milliseconds. It should then build a module with a Backend whose URL ends in two slashes, and check that the config receives the text unchanged while the CRM components receive exactly one trailing slash. Backend("///", "t") and timeouts of 0 and -1 should throw IllegalArgumentException, whereas a timeout of 1 should be accepted. How the built objects expose these values still has to be checked, so a local server that records requests may be the easier way to observe them.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide singletons that the dependency graph hands out: backend clients, the config
  * manager, billing and phone-number parsing. provideAppConfigManager consumes the results of most
- * other provide methods, so the graph must build those first. The companion's constants give the
- * clients one timeout and one user-agent string; the ticket module takes only the user agent.
+ * other provide methods, so the graph must build those first. The clients that take a timeout share
+ * the module's one value and the companion's user-agent string; the ticket module takes only the
+ * user agent. The bootstrap backend and the timeout can be chosen when the module is constructed.
  */
 package app.di2
 
@@ -27,28 +28,42 @@
 /**
  * The app's singleton module (listed as com.talvalix.android.di.AppModule in app.hilt.modules.AppDiModule): the
  * backend clients, the config manager, billing and phone numbers. The remote config's bootstrap URL and token are
- * settings (string resources backend_base_url and backend_token); every other backend URL comes from that config
- * (AppConfigManager.applyAppConfig), so the CRM clients start on the bootstrap URL.
+ * settings (string resources backend_base_url and backend_token) unless a [Backend] is given; every other backend
+ * URL comes from that config (AppConfigManager.applyAppConfig), so the CRM clients start on the bootstrap URL.
+ *
+ * @param backend the bootstrap URL and token to use in place of the string resources, or null for the resources
+ * @param timeoutMillis the timeout of every client that takes one from this module, in milliseconds
+ * @throws IllegalArgumentException if timeoutMillis is not positive
  */
-class AppModule() {
-    /** The component's builder makes its default module through this constructor. */
+class AppModule(
+    private val backend: Backend? = null,
+    private val timeoutMillis: Long = TIMEOUT_MILLIS,
+) {
+    init {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    }
+
+    /**
+     * The component's builder makes its default module through this constructor. The argument is ignored; in
+     * particular it is not a timeout, which has to be passed by name.
+     */
     constructor(@Suppress("UNUSED_PARAMETER") unused: Int) : this()
 
     /**
-     * The bootstrap URL and token come from string resources, and the version is read from the
-     * installed package.
+     * The bootstrap URL and token come from the given backend, or else from string resources, and
+     * the version is read from the installed package. The URL is passed on exactly as written.
      */
     fun provideComposeConfig(context: Context): ComposeConfig = ComposeConfig(
         context,
-        context.getString(R.string.backend_base_url),
-        context.getString(R.string.backend_token),
+        bootstrapUrl(context),
+        bootstrapToken(context),
         appVersion(context),
         false,
-        TIMEOUT_MILLIS,
+        timeoutMillis,
         USER_AGENT,
     )
 
-    fun provideApiClientManager(): ApiClientManager = ApiClientManager(CACHE_EXPIRATION_MILLIS, TIMEOUT_MILLIS, USER_AGENT, false)
+    fun provideApiClientManager(): ApiClientManager = ApiClientManager(CACHE_EXPIRATION_MILLIS, timeoutMillis, USER_AGENT, false)
 
     fun provideEpgModule(): EpgModule = EpgModule()
 
@@ -56,11 +71,12 @@
 
     /**
      * trimEnd plus "/" leaves exactly one trailing slash: "x/api//" and "x/api" both become
-     * "x/api/". The same URL is passed for all three CRM URL arguments.
+     * "x/api/". The same URL, from the given backend or the string resource, is passed for all three
+     * CRM URL arguments. The module's timeout does not reach these clients.
      */
     fun provideCrmComponents(context: Context): CrmComponents {
-        val bootstrapUrl = context.getString(R.string.backend_base_url).trimEnd('/') + "/"
-        return CrmComponents(context, bootstrapUrl, bootstrapUrl, bootstrapUrl, false)
+        val crmUrl = bootstrapUrl(context).trimEnd('/') + "/"
+        return CrmComponents(context, crmUrl, crmUrl, crmUrl, false)
     }
 
     /**
@@ -74,7 +90,7 @@
         UserPreferences(localDataSource, cacheDataSource)
 
     fun provideApiClientModule(@Suppress("UNUSED_PARAMETER") context: Context): ApiClientModule =
-        ApiClientModule(USER_AGENT, false, TIMEOUT_MILLIS)
+        ApiClientModule(USER_AGENT, false, timeoutMillis)
 
     fun providePhoneNumberUtil(@Suppress("UNUSED_PARAMETER") context: Context): PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -100,7 +116,34 @@
     private fun appVersion(context: Context): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
 
+    /**
+     * The text is returned as written; a caller that needs a trailing slash adds it.
+     */
+    private fun bootstrapUrl(context: Context): String =
+        backend?.baseUrl ?: context.getString(R.string.backend_base_url)
+
+    /**
+     * Has the same source as [bootstrapUrl], so a given URL is never paired with the packaged token.
+     */
+    private fun bootstrapToken(context: Context): String =
+        backend?.token ?: context.getString(R.string.backend_token)
+
+    /**
+     * A bootstrap backend to use in place of the packaged one. The URL and the token belong
+     * together, so neither can be given alone.
+     *
+     * @throws IllegalArgumentException if baseUrl is blank once its trailing slashes are removed
+     */
+    class Backend(val baseUrl: String, val token: String) {
+        init {
+            require(baseUrl.trimEnd('/').isNotBlank()) { "baseUrl must not be blank" }
+        }
+    }
+
     private companion object {
+        /**
+         * The timeout of a module that is given none: thirty seconds.
+         */
         const val TIMEOUT_MILLIS = 30_000L
         /**
          * 5 * 60_000 ms is 300_000 ms, five minutes.
